The tests for the XML tag tool check that edits reach every element they should. They rarely check that the edits leave everything else alone. If the new option child landed under every server, the file round-trip test would still pass. It would also pass if rewriting the file dropped, reordered or moved a server. The lookup tests never show that a child lookup stays inside its starting element. The tree walker is never run with a filter that matches nothing. These tests should pin down exactly which elements each operation touches and which it does not.

The round-trip test parses the shared document, which has servers a, b and c, with c nested in b. It sets every port, rewrites every host, removes the debug elements, adds an option under the first server, writes the file and reads it back through a URL. The reread checks are all "every match changed" checks: three ports of 8080, two hosts reading gamma, no debug left. The option is checked by asking `getChildElement` on the first server for an option and reading its key and text.

That last check cannot tell apart the behaviour the comment describes and a broken `createNewElement` that put an option under every server. With options under a, b and c, `reread.getChildElement(reread.findElement("server"), "option")` still returns a's option, with key retry and text 3, so all three assertions pass. The test also never confirms that `tool.findElement("server")` really is a, although the comment says so. So "goes under the first server found, which is a" is stated but not checked.

The same test takes for granted that writing the file keeps the shape of the tree. The port check maps attribute values without looking at names, so a rewrite that reordered servers or lifted c out of b would still yield three 8080 values. I want the reread to assert the names a, b, c in order. It should assert that c's parent is named b and that b's parent is the config root. It should also assert that the two hosts still sit under a and b respectively. For this document that is the list ["a", "b"] of host parent names. Today nothing reads it.

For the option, I find every option in the reread document and require exactly one. I require its parent to carry the name a, and keep the existing key and text assertions on it. I also want the `getChildElement` route the test used before, so nothing is loosened. I compare its result on server a with the element found by the document search. Since both come from the same reread tree, dom4j's identity-based equality makes that comparison meaningful. I add that `getChildElement` on server b finds no option. Under the broken behaviour above, the new checks give a size of 3 instead of 1. The null check on b gets b's own option instead of null. Both fail, as they should.

I also assert, before anything is written, that the first server the tool finds has the name a. This pins the comment's claim at the point it matters rather than inferring it from the reread.

The lookup test has a similar gap. It shows that an attribute filter narrows the results and that an empty filter keeps everything. But the filtered cases only ever return b, a top-level server. A filter that searched only direct children of the root would pass. So I add `findElements("server", Map.of("name", "c"))` and expect ["c"]. With the present lines that query is never made; with the new lines it must reach inside b. I also assert that `findElement("server")` returns a, the first match in document order. The round-trip test relies on that, and this stream-built tool can show it without any file.

On child lookups, the test asserts that `getChildElements(b, "server")` gives b and c, and that b has no debug child. Neither shows that the search is confined to b. A lookup that escaped to the whole document would still find no debug under... actually it would find the two debug elements, so that null check does guard something. But the host lookup is the sharper case: the document has alpha under a and beta under b. I assert that `getChildElement(b, "host")` has text beta. I also assert that `getChildElements(b, "host")` maps to exactly ["beta"]. A search that started at the root would return alpha first and a two-element list.

The tree walker test adds an alias under the server named b and confirms there is one alias, parented by b, with value bee. What is never exercised is the case where the walker's filter matches nothing. I add a separate test that runs the walker three ways, each with nothing to match. The first uses a name value no server has, z. The second uses the right value under the wrong attribute: port never equals b. The third uses the right attribute and value on the wrong tag, since host elements carry no name attribute. After all three, a search for alias must return an empty list. I expect `createElement` to simply do nothing when nothing matches rather than throw. That is probably how it behaves, given the one-match case appends silently, but it is the one assumption in this change that rests on code outside this file.

I considered a test asserting that the file stays untouched until `writeToXmlFile` is called. That is a statement about when the tool persists, not about which elements an operation touches. It would widen the purpose, so I leave it out. I also leave out the ordering of the alias among b's existing children. Where the walker appends the new element is not something these tests have ever claimed, and guessing at it would make the test brittle rather than sharper.

Every new assertion uses what the file already uses (`findElements`, `findElement`, `getChildElement` and `getChildElements` on the tool, dom4j's `getParent`, `getText` and `attributeValue`, and the `names` helper), plus dom4j's `getName`. The walker is used through its six-argument constructor with `createElement` and its one-argument constructor with `findElements`, both already called this way. No import is needed, since `ArrayList`, `List`, `Map` and `Collectors` are already imported.

The class comment says the last test uses the walker to add a child under one matching element. With a second walker test, that sentence becomes incomplete. I reword it to say the checks pin down what an operation touches and what it leaves alone. It also says the walker tests cover adding a child under one match and under none.

No existing assertion is removed or weakened. The option's key and text checks stay, and the `getChildElement` call on server a is kept, now compared against the single option found by search. Callers of the tool are untouched, since only the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that XmlTagTool can read a document from a file, a URL or a stream, then find, edit, add
  * and remove elements and write the result back to its file. Each test parses the same small XML
- * text. The last test uses XmlTreeWalker directly on a dom4j tree to add a child under one
- * matching element.
+ * text, and the checks pin down which elements an operation touches as well as which it leaves
+ * alone. The last tests use XmlTreeWalker directly on a dom4j tree to add a child under one
+ * matching element, or under none when nothing matches.
  */
 package cern.accsoft.commons.util.xml;
 
@@ -57,6 +58,7 @@
         tool.removeElement("debug");
         Element server = tool.findElement("server");
         // The option child goes under the first server found, which is a.
+        assertEquals("a", server.attributeValue("name"));
         tool.createNewElement(server, "option", new String[] { "key" }, new String[] { "retry" }, "3");
         tool.writeToXmlFile();
 
@@ -68,9 +70,24 @@
         assertEquals(List.of("gamma", "gamma"), reread.findElements("host").stream().map(Element::getText)
                 .collect(Collectors.toList()));
         assertEquals(List.of(), reread.findElements("debug"));
-        Element option = reread.getChildElement(reread.findElement("server"), "option");
+        // The edits change values only: every server keeps its name, document order and place in the
+        // tree, so c is still nested inside b.
+        List<Element> servers = reread.findElements("server");
+        assertEquals(List.of("a", "b", "c"), names(servers));
+        assertEquals("b", servers.get(2).getParent().attributeValue("name"));
+        assertEquals("config", servers.get(1).getParent().getName());
+        // The hosts keep their parents too, one under a and one under b.
+        assertEquals(List.of("a", "b"), reread.findElements("host").stream()
+                .map(e -> e.getParent().attributeValue("name")).collect(Collectors.toList()));
+        // Exactly one option exists, and it sits directly under a, not under b or c.
+        List<Element> options = reread.findElements("option");
+        assertEquals(1, options.size());
+        Element option = options.get(0);
+        assertEquals("a", option.getParent().attributeValue("name"));
         assertEquals("retry", option.attributeValue("key"));
         assertEquals("3", option.getText());
+        assertEquals(option, reread.getChildElement(servers.get(0), "option"));
+        assertNull(reread.getChildElement(servers.get(1), "option"));
     }
 
     @Test
@@ -91,12 +108,20 @@
         assertEquals(List.of(), tool.findElements("server", Map.of("name", "b", "port", "3")));
         // An empty attribute map filters nothing out.
         assertEquals(List.of("a", "b", "c"), names(tool.findElements("server", Map.of())));
+        // An attribute filter still reaches nested matches, so c is found inside b.
+        assertEquals(List.of("c"), names(tool.findElements("server", Map.of("name", "c"))));
+        // The single lookup returns the first match in document order.
+        assertEquals("a", tool.findElement("server").attributeValue("name"));
         Element b = tool.findElements("server").get(1);
         // The result holds b itself as well as its nested c, so the search includes the starting
         // element.
         assertEquals(List.of("b", "c"), names(tool.getChildElements(b, "server")));
         assertNull(tool.findElement("missing"));
         assertNull(tool.getChildElement(b, "debug"));
+        // A child lookup stays inside its starting element: b's host is beta, never a's alpha.
+        assertEquals("beta", tool.getChildElement(b, "host").getText());
+        assertEquals(List.of("beta"), tool.getChildElements(b, "host").stream().map(Element::getText)
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -119,4 +144,20 @@
         assertEquals("b", aliases.get(0).getParent().attributeValue("name"));
         assertEquals("bee", aliases.get(0).attributeValue("value"));
     }
+
+    @Test
+    void treeWalkerAddsNothingWhenNoElementMatches() throws Exception {
+        Element root = new SAXReader().read(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)))
+                .getRootElement();
+        // No server is named z.
+        new XmlTreeWalker("server", "name", "z", "alias", "value", "zed").createElement(root);
+        // The value b belongs to the name attribute, and no port equals it.
+        new XmlTreeWalker("server", "port", "b", "alias", "value", "bee").createElement(root);
+        // Host elements carry no name attribute, so the tag must match as well.
+        new XmlTreeWalker("host", "name", "b", "alias", "value", "bee").createElement(root);
+
+        List<Element> aliases = new ArrayList<>();
+        new XmlTreeWalker("alias").findElements(root, aliases);
+        assertEquals(List.of(), aliases);
+    }
 }
